Several user properties can be read through two getters: creation time, friend, gold, moderator and over-18. Each getter in a pair reads the field on its own, and only scattered comments say that the two belong together. The Javadoc for getCreated even promises a Date when it gives epoch milliseconds. Make each pair share a single source of truth and document which getter is the alias. Names, return types, JSON annotations and values, including null, stay as they are. One effect is accepted: a subclass that overrides the main getter also changes its alias.

The class offers the same property under two names in five cases. getCreated and getAccountCreatedMillis both give the creation time, getFriend pairs with isFriend, getGold with isGold, getMod with isMod, and getOverEighteen with getIsOverEighteen. In every pair each method returns the private field directly. The only thing tying them together is a handful of inline comments of the "reads the same field as" sort, some of them on the annotated getter and one of them standing in for two pairs at once.

That is awkward for two reasons. A later change to how a property is read has to be made twice, and nothing but a comment warns about the second place. The documentation has also drifted. getCreated says it returns the date the account was created, and a comment inside the body then corrects this to epoch milliseconds. getFriend has the full explanation of what being a friend means, while the annotated isFriend only says "Is a friend". getGold, getMod and getOverEighteen have no Javadoc at all.

I want one getter of each pair to own the field and the other to call it. The natural owner is the one carrying @JsonProperty, since that is the method the JSON model library cares about, so isFriend, isGold, isMod and getIsOverEighteen keep reading their fields. The creation time has no annotation on getCreated to guide me, so I go by the names: getAccountCreatedMillis states its unit and getCreated does not, which makes getCreated the alias. The annotations themselves stay exactly where they are, because moving or copying one could change which properties the library picks up.

Removing the aliases would be the more thorough cleanup, but they are public and other code may well call them. Deprecating them would put warnings on callers without any functional reason. Delegation removes the duplicated reads and leaves every signature alone. The relationship then moves from the inline comments into Javadoc on the alias, where a caller can see it, and the fuller friend description moves to isFriend.

For plain values nothing changes. If accountCreatedMillis holds 1262304000000, getCreated returns that Long today by reading the field, and afterwards it returns the same Long by way of getAccountCreatedMillis. If isGold is null because nothing has set it, getGold returns null now and still returns null afterwards. The alias and its target are both declared with the same boxed type, so the call involves no unboxing and cannot introduce a NullPointerException.

The one real difference is dynamic dispatch. UserComposite extends UserForwarder, and a subclass is free to override these getters. Suppose one overrides only isGold to return true while the field is false: today getGold still returns false, so the two names disagree, whereas afterwards getGold returns true as well. I think that is the better behaviour for an alias, but it is visible. The opposite arrangement is a hazard: an override of isGold that itself calls getGold would now recurse forever. Whether UserComposite overrides any of these still has to be checked before this goes in; an override of that shape is probably unlikely.

One detail needs care while writing it. The private fields are called isFriend, isGold and isMod, the same as the methods, so returning isGold and returning isGold() both compile and differ only by the parentheses. A slip there would quietly leave the duplication in place with no compiler complaint. Having the alias Javadoc link to its target makes the intention explicit and gives a reviewer something to compare the body against.

A test can use a small concrete subclass. For each of the five pairs it should check that both getters return null on a fresh instance and the same value once the property is set, covering both true and false for the flags. A second subclass that overrides only the main getter of each pair should show the alias returning the overridden value, since that is the part the present code does not do. It is also worth asserting by reflection that @JsonProperty is still on isFriend and absent from getFriend, so that nobody later annotates the alias by accident.

@@ -30,23 +30,30 @@
     }
 
     /**
-     * @return Date the account was created.
+     * Alias of {@link #getAccountCreatedMillis()}.
+     *
+     * @return The same value: epoch milliseconds, not a Date
      */
     public Long getCreated() {
-        // Reads the same field as getAccountCreatedMillis and gives epoch milliseconds, not a
-        // Date.
-        return accountCreatedMillis;
+        return getAccountCreatedMillis();
     }
 
     /**
-     * @return Returns true if the account is a friend of the currently logged in user, false otherwise.
+     * Alias of {@link #isFriend()}, which carries the JsonProperty annotation.
+     *
+     * @return The same value, null until set
      */
     public Boolean getFriend() {
-        return isFriend;
+        return isFriend();
     }
 
+    /**
+     * Alias of {@link #isGold()}, which carries the JsonProperty annotation.
+     *
+     * @return The same value, null until set
+     */
     public Boolean getGold() {
-        return isGold;
+        return isGold();
     }
 
     /**
@@ -54,7 +61,6 @@
      */
     @JsonProperty(nullable=true)
     public Boolean getIsOverEighteen() {
-        // Reads the same field as getOverEighteen. Only this getter carries @JsonProperty.
         return isOverEighteen;
     }
 
@@ -66,20 +72,29 @@
         return linkKarma;
     }
 
+    /**
+     * Alias of {@link #isMod()}, which carries the JsonProperty annotation.
+     *
+     * @return The same value, null until set
+     */
     public Boolean getMod() {
-        return isMod;
-    }
-
-    public Boolean getOverEighteen() {
-        return isOverEighteen;
+        return isMod();
     }
 
     /**
-     * @return Is a friend
+     * Alias of {@link #getIsOverEighteen()}, which carries the JsonProperty annotation.
+     *
+     * @return The same value, null until set
+     */
+    public Boolean getOverEighteen() {
+        return getIsOverEighteen();
+    }
+
+    /**
+     * @return true if the account is a friend of the currently logged in user, false otherwise
      */
     @JsonProperty
     public Boolean isFriend() {
-        // Reads the same field as getFriend. Only this getter carries @JsonProperty.
         return isFriend;
     }
 
@@ -88,7 +103,6 @@
      */
     @JsonProperty
     public Boolean isGold() {
-        // Reads the same field as getGold. The same holds for isMod and getMod.
         return isGold;
     }
 
